The loop in parsePlaylist does too many jobs at once. Finding the key, recognising URL lines and resolving relative segment names are all written inline. They nest up to four levels deep, the same line is trimmed in several places, and the playlist's directory is worked out in two different ways. That makes it hard to see which rule decides what happens to a line.

Please make the loop read as a short sequence of decisions, with each rule stated once in its own place and one notion of the playlist's directory. The returned key and the entries appended to the list, including their order, must stay exactly as they are.

The loop in parsePlaylist sorts every line into one of a few outcomes: a tag that may carry the key, a URL that is kept, a relative segment name that becomes an absolute path, or something that is skipped. The rules are sound, but they are spelled out in the middle of the loop. To reach the assignment to key, a reader passes through the while, the tag test, a second prefix test and the m.find() test. The segment branch has the same flavour, with a blank check wrapped around a directory check that ends in its own continue.

There is also a small duplication that makes the segment branch harder to trust. The method computes baseDir from playlistFile.getAbsoluteFile().getParentFile(), yet the segment file is built from playlistFile.getParentFile(), and the result is then compared against baseDir. Anyone reading this has to convince themselves that the two parents agree. They do once the path is made absolute, so using baseDir for both the construction and the check says the same thing with one directory instead of two.

I want to check that claim with a relative playlist path, since that is where the two expressions differ. Take a working directory of /data and a playlist given as index.m3u8. Today getParentFile() returns null, new File(null, "seg0.ts") is the relative name seg0.ts, and getAbsolutePath() gives /data/seg0.ts. With baseDir, which is /data, the file is already /data/seg0.ts and getAbsolutePath() returns it unchanged. For v/index.m3u8 both routes give /data/v/seg0.ts. It deserves a brief comment at baseDir, because the reason for going through the absolute file is precisely that a bare file name has no parent.

The shape I settle on is three private helpers, one per rule. readKey takes a tag line and returns the key, hasUrlPrefix answers whether a line starts with one of the four URL prefixes, and resolveSegment turns a trimmed name into an absolute path or null. The loop keeps its existing continue style, so it still reads from top to bottom in the same order: tag, empty, URL, segment. I considered a single helper that classifies a line and returns whatever should be added, but it would have to report both a key and an entry, which means a result object for a method this small.

The key deserves care. The obvious signature returns null when nothing matches and lets the loop assign only non-null results, but that is not quite the present behaviour. Today a successful find() always assigns m.group(1), and group(1) can be null if the group is optional and takes no part in the match. In that case the present code overwrites an earlier key with null. Whether the pattern can do that is not something I want to depend on, so readKey receives the key found so far and returns it only when the prefix or the pattern fails to match. With an earlier key of k1, a tag line that does not match leaves k1 in place, and a matching one that captures k2 gives k2, as now.

Blank lines are the other spot where tidying could slip. It is tempting to fold the TextUtils.isEmpty test and the later trimmed-length test into one check at the top. That would put the whitespace test ahead of the URL prefixes, where today it comes after them. I leave the empty check where it is and let resolveSegment reject a name of length zero, so the order of the tests is untouched. For the same reason hasUrlPrefix receives the raw line, not the trimmed one: a URL with leading spaces is compared with those spaces today, and it should continue to be.

Concretely, take the playlist /data/v/index.m3u8 and assume the lines below start with none of the decoded prefixes. The line "seg0.ts " with a trailing space gives /data/v/seg0.ts now, and resolveSegment receives seg0.ts and returns the same path. The line "../x.ts" canonicalizes to /data/x.ts, assuming no symbolic links, so it is skipped now, and resolveSegment returns null and nothing is added. A line of three spaces is dropped by the length test in both forms.

The decoding calls move with the conditions they belong to, with their arguments and their order intact. I do not lift them or the compiled pattern into static fields, because that would shift when decoding happens and is a separate decision. The signature of parsePlaylist also stays put: LocalM3u8Fragment passes its list and the playlist file and takes the returned string as the key file, and that call needs no change.

A test should pin the behaviour that this restructuring could disturb. It would use a temporary directory with a playlist holding a plain segment name, a padded one, a whitespace-only line and a name that climbs out of the directory, and assert the exact list in order. Passing a list that already has an element confirms that the method only appends. Two matching tag lines followed by one that does not match would confirm that the last match is returned. Running the segment cases once with a relative playlist path covers the switch to a single directory.

@@ -27,6 +27,7 @@
      */
     public static String parsePlaylist(List<String> slice, File playlistFile) throws IOException {
         String key = null;
+        // Taken from the absolute file, since a bare file name has no parent of its own.
         File baseDir = playlistFile.getAbsoluteFile().getParentFile();
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(playlistFile)));
         String line;
@@ -36,14 +37,7 @@
             // also starting with the second prefix are matched, and capture group 1 becomes the
             // key.
             if (line.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                if (line.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    Pattern p = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    Matcher m = p.matcher(line);
-
-                    if (m.find()) {
-                        key = m.group(1);
-                    }
-                }
+                key = readKey(line, key);
                 continue;
             }
 
@@ -51,26 +45,52 @@
                 continue;
             }
 
-            if (line.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    || line.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    || line.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    || line.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (hasUrlPrefix(line)) {
                 slice.add(line.trim());
                 continue;
             }
 
             // Other non-blank lines become absolute paths under the playlist's directory. A name
             // such as "../x.ts" that canonicalizes outside that directory is skipped.
-            if (line.trim().length() > 0) {
-                File tsFile = new File(playlistFile.getParentFile(), line.trim());
-                if (baseDir == null || !isInsideDir(baseDir, tsFile)) {
-                    continue;
-                }
-                slice.add(tsFile.getAbsolutePath());
+            String segmentPath = resolveSegment(baseDir, line.trim());
+            if (segmentPath != null) {
+                slice.add(segmentPath);
             }
         }
         reader.close();
         return key;
+    }
+
+    /**
+     * Returns capture group 1 when the tag line matches the key pattern, otherwise the key found
+     * so far.
+     */
+    private static String readKey(String line, String currentKey) {
+        if (!line.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return currentKey;
+        }
+        Pattern p = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Matcher m = p.matcher(line);
+        return m.find() ? m.group(1) : currentKey;
+    }
+
+    private static boolean hasUrlPrefix(String line) {
+        return line.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || line.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || line.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || line.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns the absolute path of a trimmed segment name, or null when the name is empty or does
+     * not resolve inside baseDir.
+     */
+    private static String resolveSegment(File baseDir, String name) throws IOException {
+        if (baseDir == null || name.length() == 0) {
+            return null;
+        }
+        File tsFile = new File(baseDir, name);
+        return isInsideDir(baseDir, tsFile) ? tsFile.getAbsolutePath() : null;
     }
 
     private static boolean isInsideDir(File baseDir, File file) throws IOException {
